The activity that shows the video previews can release the player but has no way to pause it, so a preview keeps decoding while the screen is in the background. Add `pause()` and `resume()` to the adapter. Selecting an item while paused must not restart playback.

The player is built with `playWhenReady = true`, and two other places start it again: `playAt` ends with `exoPlayer.play()`, and `onPlaybackStateChanged` calls `exoPlayer.play()` whenever the state is `Player.STATE_READY`. The host activity only calls `playAt` and `release`, and releasing the player is too final for a screen the user may return to. What is missing is a reversible stop that the adapter itself respects.

Simply adding a method that pauses the player would not be enough, because either of those `play()` calls would undo it. I could keep a separate paused flag and check it before both calls, but `playWhenReady` already stores exactly that intent. So I let it be the only switch: it starts as true, `pause()` sets it to false, `resume()` sets it to true, and nothing else writes it. Both `play()` calls then become redundant, and without its `play()` call the state callback has nothing left to do, so it goes away entirely.

Take a pause that arrives while a video is still buffering. Under the present lines, `playWhenReady` would be false until the player reports `STATE_READY`, and then the listener would set it back to true and the video would run. Under the new lines it stays false until `resume()`. Likewise, `playAt(2)` during a pause starts the item at position 2 today, whereas afterwards it only sets and prepares that item, and `resume()` plays it. If nobody calls `pause()`, `playWhenReady` is true throughout, so `prepare()` is enough to start playback and `playAt` still autoplays.

The activity still has to call the new methods, probably from its own `onPause` and `onResume`. Both of them use `exoPlayer`, whose builder needs `context`, so it should be checked that the adapter is attached to its list before the first call. A test should pin down three things: `playAt` autoplays by default, a pause survives both the ready state and a later `playAt`, and `resume()` starts the item selected last.

@@ -39,6 +39,7 @@
         GlobalRegistry.Builder(context).build().apply {
             // 设置循环播放和开启播放状态监听
             repeatMode = Player.REPEAT_MODE_ONE
+            // Starts each item once it is prepared; only pause and resume change it later.
             playWhenReady = true
             volume = 0f
             addListener(object : Player.Listener {
@@ -57,15 +58,6 @@
                             it.findViewById<TextureView>(R.id.surfaceView),
                             width.toFloat(), height.toFloat(), videoWidth, videoHeight
                         )
-                    }
-                }
-
-                override fun onPlaybackStateChanged(state: Int) {
-                    super.onPlaybackStateChanged(state)
-                    // Calls play again when the player reports ready, in addition to
-                    // playWhenReady.
-                    if (state == Player.STATE_READY) {
-                        exoPlayer.play()
                     }
                 }
             })
@@ -100,8 +92,18 @@
             exoPlayer.setVideoTextureView(viewHolder.itemView.findViewById<TextureView>(R.id.surfaceView))
             exoPlayer.setMediaItem(mediaItem) // 传入mediaItem
             exoPlayer.prepare()
-            exoPlayer.play()
         }
+    }
+
+    /**
+     * Holds playback until resume is called. playAt still switches items while paused.
+     */
+    fun pause() {
+        exoPlayer.playWhenReady = false
+    }
+
+    fun resume() {
+        exoPlayer.playWhenReady = true
     }
 
     fun release() {
